Links in the `intent:` form, which web pages use to open a particular Android app and to name a web page for devices without that app, don't work here. The handler passes them to Android as plain view links, so neither the app nor the web page opens. `open` and `openDynamicURL` should open the app that such a link describes. If no app takes it, they should open the link's `browser_fallback_url` when that is an http or https address. A link must not be able to pick an arbitrary screen by name. Malformed links should return false, and every other link should behave as it does today.

`open` sorts links by scheme, and anything that is neither one of the app's own schemes nor empty ends in the last branch. That branch wraps the URI unchanged in an `ACTION_VIEW` intent, starts it with `FLAG_ACTIVITY_NEW_TASK`, and turns `ActivityNotFoundException` into a log line and `false`. This suits https, mailto or geo links, where the URI itself is the data to view. An `intent:` URI is different, because it is a serialized `Intent`. Its real scheme, its package and its extras sit in the fragment, and nothing in this branch reads them.

Take `intent:0,0#Intent;scheme=geo;end`. Today Android is asked to view data whose scheme is `intent`. Probably no installed app declares that scheme, so the call throws, the log says that no app opens the link, and the result is `false` even on a device with a map app. With the new branch, `Intent.parseUri` yields an `ACTION_VIEW` intent with the data `geo:0,0`. The map app opens and the result is `true`.

Now put `S.browser_fallback_url=` with an encoded https address before `end`, on a device without a map app. Today the result is again `false` and the address is never looked at. In the new code, starting the geo intent fails, the decoded address is viewed as an ordinary web link, and `open` returns `true` if a browser takes it. The log still says that no app opens the original link, which is accurate and useful when someone asks why the web page appeared.

I use `Intent.parseUri` with `URI_INTENT_SCHEME` and don't pick the fragment apart myself, because the platform already defines this format, including the typed extras and the escaping. The parsed intent can't be started as it comes, though. A link could carry an explicit component or a selector and so choose a screen by name. I clear both and add `CATEGORY_BROWSABLE`, so only activities that declare themselves open to links can match. The package stays, since naming the intended app is the main use of this form. I also take the fallback extra out before starting, because it is addressed to whoever handles the link and not to the target app.

The fallback could go to the app's own web view, or back through `open`. The web view would put a page chosen by an outside link inside the app, while ordinary web links already go to whatever Android picks, so the fallback should do the same. Going back through `open` would let a fallback be another `intent:` link or one of the app's in-app links, and a chain of those has no obvious end. Accepting only http and https, and starting the view intent directly, keeps it to one further attempt.

Parsing brings a failure that `open` doesn't have today. `parseUri` declares `URISyntaxException`, but a launch flag that isn't a number can probably surface as `NumberFormatException`. Both mean that the link is malformed, and such a link should still produce `false` and not a crash, so a single catch around the parse logs it and returns. A link with no `#Intent;` part parses to a plain view of the same URI, so it fails to start and returns `false`, as it most likely does now.

Starting an intent, catching the exception and logging is now needed for ordinary links, parsed links and the fallback, so it moves into `startOutside`. The message and the new-task flag stay as they are, and ordinary links get the same intent as before. The class comment has to mention the new kind of link. `AccountLoginActivity` branches on the result of `openDynamicURL`, so it will now see `true` for an `intent:` address that opens something.

Tests should pin down the started intent for the geo example: its data, the browsable category, and no component even when the link names one. With a context that throws `ActivityNotFoundException` for the first start, an https fallback should be viewed and give `true`, while a fallback with another scheme should give `false` with no second start. A link with a non-numeric launch flag should give `false`, and a plain https link should still produce an unchanged view intent.

@@ -13,8 +13,8 @@
 /**
  * Opens a link where it belongs: `irobotwebinternal:` links in the app's web view (as https),
  * `irobot://home/<component type>?...` links as that UI component of [assetId], with the query and
- * [dynamicProps] as its payload (its screen in the generic host), and other links in the app that
- * Android picks for them.
+ * [dynamicProps] as its payload (its screen in the generic host), `intent:` links in the app that
+ * they describe or else at their web fallback, and other links in the app that Android picks for them.
  */
 class WebLinksHandler @JvmOverloads constructor(
     private val context: Context,
@@ -31,17 +31,41 @@
         }
         uri.scheme == IN_APP_SCHEME && uri.host == IN_APP_HOST -> openInApp(uri)
         uri.scheme.isNullOrEmpty() -> false
-        else -> try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            true
-        } catch (e: ActivityNotFoundException) {
-            Log.getGlobalLogger().w(LOG_TAG, "No app opens $uri")
-            false
-        }
+        uri.scheme == INTENT_SCHEME -> openIntentLink(uri)
+        else -> startOutside(Intent(Intent.ACTION_VIEW, uri), uri)
     }
 
     /** Opens the URL that a dynamic link resolved to. */
     fun openDynamicURL(url: String): Boolean = url.isNotBlank() && open(Uri.parse(url))
+
+    /** Opens the app that an `intent:` link describes, or else the link's web fallback. */
+    private fun openIntentLink(uri: Uri): Boolean {
+        val intent = try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            // URISyntaxException, or NumberFormatException from the link's launch flags.
+            Log.getGlobalLogger().w(LOG_TAG, "Malformed intent link $uri")
+            return false
+        }
+        val fallbackUri = intent.getStringExtra(EXTRA_FALLBACK_URL)?.let { Uri.parse(it) }
+        intent.removeExtra(EXTRA_FALLBACK_URL)
+        // Only screens that offer themselves to links, never one that the link picks by name.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        if (startOutside(intent, uri)) return true
+        return fallbackUri != null && fallbackUri.scheme in WEB_SCHEMES &&
+            startOutside(Intent(Intent.ACTION_VIEW, fallbackUri), fallbackUri)
+    }
+
+    /** Starts [intent], which opens [uri] in another app. @return whether an app took it */
+    private fun startOutside(intent: Intent, uri: Uri): Boolean = try {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.getGlobalLogger().w(LOG_TAG, "No app opens $uri")
+        false
+    }
 
     private fun openInApp(uri: Uri): Boolean {
         val componentType = uri.pathSegments.firstOrNull() ?: return false
@@ -65,5 +89,8 @@
         const val INTERNAL_BROWSER_SCHEME = "irobotwebinternal"
         const val IN_APP_SCHEME = "irobot"
         const val IN_APP_HOST = "home"
+        const val INTENT_SCHEME = "intent"
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+        val WEB_SCHEMES = setOf("http", "https")
     }
 }
